The permissions window only displays a user's view, insert, edit and delete flags as plain text. Nothing can be changed from it: the button under the tables is still labelled "jButton1" and does nothing, so permissions still have to be edited directly in the database. The flags should appear as check boxes that can be changed and saved back for the selected user. Switching users or closing the window with unsaved changes should ask whether to save them first. The placeholder entry should show an empty table instead of running a lookup.

Today the window loads active catalogs into modelcatalogos, fills the combo box with a placeholder followed by the active users, and, whenever the combo fires an item event, rebuilds modelpermisos from a select on permisos keyed by a subquery on the chosen name. The four flags go into the table as strings straight from getString. The model is a plain DefaultTableModel, so the cells can be edited, but nothing reads those edits back. jbactualizarActionPerformed has an empty body and the button's text is the builder default. The screen is read-only in practice, which is the gap the next change has to close.

Two smaller problems sit in the same path and block the feature. cbusuariosItemStateChanged calls llenarPermisos for every item event. Swing sends a DESELECTED event for the old item and a SELECTED event for the new one, so each change of user runs the query twice. The first run already sees the new selection, which is why the second run gives the same table. The other problem is the placeholder. Selecting "Seleccione un Usuario" runs the lookup with usuario='Seleccione un Usuario'. That probably matches nobody, but it is still a wasted query. Also, the permission table starts out on modelcatalogos because initComponents installs that model on both tables, so before any user is picked the permission table shows catalog rows.

For editing I want the flags as check boxes. Overriding getColumnClass to return Boolean.class in an anonymous DefaultTableModel gives the JTable a checkbox renderer and editor without new classes. Reading turns each stored string into a Boolean that is true only when the trimmed value is "1". Writing turns it back into "1" or "0". The rest of the window filters on status=1, so the flag columns are probably stored as 1 and 0 as well, and writing those values keeps the stored format. A value that is neither shows as unticked.

Saving needs to know which row to update. The select only fetches the four flags and uses no key of its own, so the table cannot tell two permisos rows of one user apart. If I wrote back by row position I could put flags on the wrong row. So I allow editing and saving only when the lookup finds exactly one row. isCellEditable returns getRowCount() == 1, and the button is enabled only in that case. guardarPermisos also refuses, with a message giving the row count, if it is reached any other way. The update uses the same id_usuario subquery as the select, so the two statements always address the same user. The name is quoted the same way in both. I move the existing backslash-then-quote replacement into a small escapar helper so the lookup and the save share it, and the comment about O'Brien\x moves with it.

The connection object is used as my.conexion.executeQuery(sql), so it is probably a java.sql.Statement, and executeUpdate on the same object is the natural way to run the update. The save keeps the file's error style: the exception is printed to the console. Because the user pressed a button and expects an answer, it also shows a dialog on failure, like the connection error in the constructor, and a short confirmation on success.

The combo box needs one more piece. When the DESELECTED event arrives, the combo's selected item is already the new user. Saving must therefore use the name whose flags are in the table, not whatever getSelectedItem returns. I keep that name in a usuarioCargado field, set only after a successful load and cleared at the start of every load. A cambiosPendientes flag records unsaved edits. A TableModelListener sets it, and I attach that listener after the rows are filled, so filling the table does not count as a change. Loading clears the flag, and so do saving and choosing not to save.

With that, the item handler splits by event type. DESELECTED offers to save the user being left, and SELECTED calls llenarPermisos. Each change of user now runs the query once instead of twice, and the comment above the handler has to say so.

Closing the window is the other place where edits can get lost. EXIT_ON_CLOSE ends the JVM without asking. I switch to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing asks the same question, this time with a cancel option. It calls System.exit(0) only when the caller may go on, which is also what EXIT_ON_CLOSE does in the end. The shared helper returns true when nothing was pending, when the user chose not to save, or when the save worked. It returns false on cancel, on closing the dialog, or on a failed save, so a failed save leaves the window open with the edits still there. From the combo box there is no cancel because the selection has already moved, and the result is ignored.

llenarPermisos also changes how it ends. If the selected index is 0 or less, which covers the placeholder and the -1 of an empty combo, it installs an empty model and returns without a query. If the query throws, it clears the rows, prints the exception as before, and still installs the model. The old comment said that a failure leaves the previous model in place. That would now be wrong, and worse, the previous user's rows would stay editable with no loaded name behind them, so the comment is replaced. The constructor calls llenarPermisos after llenarUsuarios, so the permission table starts empty instead of showing catalogs. initComponents still gives both tables modelcatalogos, and its doc comment and the constructor comment are adjusted to match.

Take a user ana whose single permisos row holds ver=1, insertar=0, editar=1, eliminar=0. Today selecting her runs the select twice, and the table shows the text 1, 0, 1, 0. The button does nothing, and any typing in the cells is lost on the next load. With the new lines the select runs once. The row shows ticked, unticked, ticked, unticked, and "Guardar" is enabled. Ticking INSERTAR and pressing it runs an update setting ver=1, insertar=1, editar=1, eliminar=0 where id_usuario comes from usuarios where usuario='ana'.

Now take the placeholder. Today it runs the select with usuario='Seleccione un Usuario' and shows whatever that returns, probably nothing. Now no query runs, the table is empty, and the button is disabled. A user with two permisos rows gets both rows shown read-only, with the button disabled.

Before saving, an open cell editor must be committed, or a just-clicked value might not reach the model. guardarPermisos calls stopCellEditing when jtpermisos.isEditing(). That also fires the listener, so the change counts as pending.

A test should pin the mapping from "1", "0", " 1 " and null to ticked or unticked, and the "1"/"0" values written back. It should check that a change of user triggers exactly one load. It should check that a save triggered from DESELECTED targets the previously loaded name. It should also check that no update is attempted when the row count is not one, and that a failing update keeps the window open and the pending flag set.

@@ -1,6 +1,7 @@
 /*
  * Shows a window that lists active catalogs from a MySQL database and, for a user picked from a
- * combo box, that user's view, insert, edit and delete flags. The constructor connects using a
+ * combo box, that user's view, insert, edit and delete flags as check boxes that can be changed
+ * and saved back. The constructor connects using a
  * server address read from a local file, fills the catalog model, builds the components and then
  * loads active user names. Choosing a user fires the item listener, which rebuilds the permission
  * table from a query keyed on the chosen name. Every query goes through the one shared connection
@@ -16,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.util.logging.Level;
@@ -32,6 +35,8 @@
 import javax.swing.LayoutStyle;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
 
 import mysql.MySqlConexion;
@@ -53,10 +58,22 @@
      */
     DefaultTableModel modelcatalogos;
     /**
-     * Replaced on each permission load with a fresh four-column model, so switching users clears
-     * the previous user's rows.
+     * Replaced on each permission load with a fresh four-column model of check boxes, so switching
+     * users clears the previous user's rows. Its cells can be edited only when it holds exactly one
+     * row, because that is the only case guardarPermisos can write back.
      */
     DefaultTableModel modelpermisos;
+    /**
+     * Name of the user whose flags modelpermisos holds, or null when no user is loaded. Saving
+     * uses this name rather than the combo box, which has already moved on when the old item is
+     * deselected.
+     */
+    String usuarioCargado;
+    /**
+     * Set when a flag in modelpermisos is changed and cleared when the flags are loaded, saved or
+     * discarded.
+     */
+    boolean cambiosPendientes;
 
     public Parametros2() {
         
@@ -80,10 +97,12 @@
         setIconImage(icon);
         // The catalog model is filled before initComponents because initComponents installs
         // modelcatalogos on both tables; llenarUsuarios comes after because it needs cbusuarios to
-        // exist.
+        // exist, and llenarPermisos last so the permission table starts empty with the
+        // placeholder selected.
         llenarCatalogos();     
         initComponents();
         llenarUsuarios();
+        llenarPermisos();
 
     }
     
@@ -131,41 +150,143 @@
     
      /**
       * Looks up the selected name's id_usuario in a subquery and adds one table row per matching
-      * permissions row, with the four flags as strings. With the placeholder selected, the same
-      * lookup runs with the placeholder text as the name.
+      * permissions row, with the four flags as check boxes that are ticked when the stored value
+      * is 1. With the placeholder or nothing selected no query runs and the table is left empty.
+      * The pending-change mark and the loaded name are reset on every call, and the save button is
+      * enabled only when exactly one row was found.
       */
      public void llenarPermisos(){
         
-        modelpermisos = new DefaultTableModel();
+        modelpermisos = new DefaultTableModel() {
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return Boolean.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return getRowCount() == 1;
+            }
+        };
         modelpermisos.addColumn("VER");
         modelpermisos.addColumn("INSERTAR");
         modelpermisos.addColumn("EDITAR");
         modelpermisos.addColumn("ELIMINAR");
-        // Backslashes are doubled before quotes are, so a name such as O'Brien\x becomes
-        // O''Brien\\x inside the quoted literal.
+        usuarioCargado = null;
+        cambiosPendientes = false;
+        jbactualizar.setEnabled(false);
+        if (cbusuarios.getSelectedIndex() <= 0) {
+            jtpermisos.setModel(modelpermisos);
+            return;
+        }
+        String usuario = cbusuarios.getSelectedItem().toString();
         sql="";
          // el nombre de usuario se escapa para que no altere la consulta
-         sql="select ver,insertar,editar,eliminar from permisos where id_usuario=(select id_usuario from usuarios where usuario='"+cbusuarios.getSelectedItem().toString().replace("\\", "\\\\").replace("'", "''")+"')";
+         sql="select ver,insertar,editar,eliminar from permisos where id_usuario=(select id_usuario from usuarios where usuario='"+escapar(usuario)+"')";
        
-        
          try {
             my.rs = my.conexion.executeQuery(sql);
             while (my.rs.next()) {
-                modelpermisos.addRow(new Object[]{my.rs.getString(1), my.rs.getString(2),my.rs.getString(3),my.rs.getString(4)});
-            }
-            // The model is installed only after the loop, so if the query throws, the table keeps
-            // whatever model it had before.
-            jtpermisos.setModel(modelpermisos);
+                modelpermisos.addRow(new Object[]{aBandera(my.rs.getString(1)), aBandera(my.rs.getString(2)),aBandera(my.rs.getString(3)),aBandera(my.rs.getString(4))});
+            }
+            usuarioCargado = usuario;
+            jbactualizar.setEnabled(modelpermisos.getRowCount() == 1);
         } catch (Exception ex) {
             System.out.println(ex);
-        }
+            modelpermisos.setRowCount(0);
+        }
+        // The listener is attached after the rows are filled so loading does not count as a
+        // change. The model is installed whether or not the query succeeded, so a failed load
+        // shows an empty table instead of the previous user's flags.
+        modelpermisos.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                cambiosPendientes = true;
+            }
+        });
+        jtpermisos.setModel(modelpermisos);
+    }
+
+    /**
+     * Backslashes are doubled before quotes are, so a name such as O'Brien\x becomes O''Brien\\x
+     * inside the quoted literal; used by both the permission lookup and the save.
+     */
+    private String escapar(String valor) {
+        return valor.replace("\\", "\\\\").replace("'", "''");
+    }
+
+    /**
+     * A stored flag counts as ticked only when it reads 1; null or any other value is unticked.
+     */
+    private Boolean aBandera(String valor) {
+        return valor != null && "1".equals(valor.trim());
+    }
+
+    /**
+     * Returns the value to store for a column of the single permissions row: 1 when ticked,
+     * otherwise 0.
+     */
+    private String bandera(int columna) {
+        return Boolean.TRUE.equals(modelpermisos.getValueAt(0, columna)) ? "1" : "0";
+    }
+
+    /**
+     * Writes the four flags of the loaded user back to permisos, using the same id_usuario
+     * subquery as the lookup. Refuses when no user is loaded or the user does not have exactly one
+     * permissions row. Returns true when the update ran.
+     */
+    public boolean guardarPermisos(){
+        if (jtpermisos.isEditing()) {
+            jtpermisos.getCellEditor().stopCellEditing();
+        }
+        if (usuarioCargado == null) {
+            JOptionPane.showMessageDialog(this, "Seleccione un Usuario");
+            return false;
+        }
+        if (modelpermisos.getRowCount() != 1) {
+            JOptionPane.showMessageDialog(this, "El usuario " + usuarioCargado + " tiene " + modelpermisos.getRowCount() + " registros de permisos; solo se puede guardar cuando tiene uno");
+            return false;
+        }
+        sql="update permisos set ver="+bandera(0)+",insertar="+bandera(1)+",editar="+bandera(2)+",eliminar="+bandera(3)+" where id_usuario=(select id_usuario from usuarios where usuario='"+escapar(usuarioCargado)+"')";
+        try {
+            my.conexion.executeUpdate(sql);
+            cambiosPendientes = false;
+            JOptionPane.showMessageDialog(this, "Permisos guardados");
+            return true;
+        } catch (Exception ex) {
+            System.out.println(ex);
+            JOptionPane.showMessageDialog(this, "Error al guardar permisos" + ex);
+            return false;
+        }
+    }
+
+    /**
+     * Asks whether to save when flags were changed and not saved. Returns true when the caller may
+     * go on: nothing was pending, the user chose not to save, or the save succeeded. Returns false
+     * when the user cancels or closes the dialog, or the save fails.
+     */
+    private boolean guardarSiHayCambios(boolean permitirCancelar){
+        if (!cambiosPendientes || usuarioCargado == null) {
+            return true;
+        }
+        int opcion = JOptionPane.showConfirmDialog(this,
+                "Hay cambios sin guardar en los permisos de " + usuarioCargado + ". Desea guardarlos?",
+                "Permisos",
+                permitirCancelar ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.YES_NO_OPTION);
+        if (opcion == JOptionPane.YES_OPTION) {
+            return guardarPermisos();
+        }
+        if (opcion == JOptionPane.NO_OPTION) {
+            cambiosPendientes = false;
+            return true;
+        }
+        return false;
     }
 
     
     /**
-     * Creates the components, wires the button and combo listeners, and places everything with a
-     * GroupLayout of fixed gaps; both tables start on modelcatalogos until a user selection
-     * replaces the permission table's model.
+     * Creates the components, wires the button, combo and window listeners, and places everything
+     * with a GroupLayout of fixed gaps; both tables are given modelcatalogos here, and the
+     * constructor then gives the permission table an empty permissions model.
      */
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -178,13 +299,21 @@
         jScrollPane2 = new JScrollPane();
         jtcatalogos = new JTable();
 
-        // Closing this window ends the whole JVM, not just the frame.
-        setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+        // Closing first asks about unsaved permission changes; once allowed, it still ends the
+        // whole JVM, not just the frame.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent evt) {
+                if (guardarSiHayCambios(true)) {
+                    System.exit(0);
+                }
+            }
+        });
 
         jtpermisos.setModel(modelcatalogos);
         jScrollPane1.setViewportView(jtpermisos);
 
-        jbactualizar.setText("jButton1");
+        jbactualizar.setText("Guardar");
         jbactualizar.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jbactualizarActionPerformed(evt);
@@ -244,15 +373,20 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jbactualizarActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jbactualizarActionPerformed
+        guardarPermisos();
     }//GEN-LAST:event_jbactualizarActionPerformed
 
     /**
-     * Swing sends one event for the item being deselected and one for the new selection, so each
-     * change of user runs llenarPermisos twice; the table ends up with the model from the second
-     * run.
+     * Swing sends one event for the item being deselected and one for the new selection. The
+     * deselect event offers to save unsaved flags of the user being left, and only the select
+     * event reloads the permission table, so each change of user runs llenarPermisos once.
      */
     private void cbusuariosItemStateChanged(ItemEvent evt) {//GEN-FIRST:event_cbusuariosItemStateChanged
-          llenarPermisos();
+        if (evt.getStateChange() == ItemEvent.DESELECTED) {
+            guardarSiHayCambios(false);
+        } else if (evt.getStateChange() == ItemEvent.SELECTED) {
+            llenarPermisos();
+        }
     }//GEN-LAST:event_cbusuariosItemStateChanged
 
 
